Binding a row of the video task strip repeats itself. Each of the three position cases spells out the visibility of all three hint views, and both status cases make the same icon and opacity calls. The one thing that differs between cases is hard to spot, and adjusting a hint means keeping nine visibility assignments in step. Please simplify this so each choice is stated once. Rows must look exactly as they do now for every status and position, including the one-item strip and rows with an empty desc.

The repetition sits in two spots of the binding code. The status part has two branches, and each calls icon.setImageResource and assigns rootView.alpha, with only the values differing. The hint part has three branches, and each writes the visibility of newTaskVideoTaskHint, newTaskVideoTaskHintLeft and newTaskVideoTaskHintRight before yielding one of them. That makes nine visibility assignments to express a simple rule: one hint is visible and the other two are gone.

The cost is mostly in reading and in later changes. To confirm that the middle case is right, I have to compare three nearly identical groups and check that the single VISIBLE matches the view on the group's last line. Nothing ties those two together, so a slip would put desc into a view that is GONE while a different hint shows stale text. The present groups are consistent, so this is no live bug, but the structure invites one.

The decision really has two halves. The first is which hint belongs to this position, and that reads well as a when over holder.absoluteAdapterPosition with three short arms. The second is showing that hint alone, which does not depend on position at all. I keep the first half inline, directly under the comment that explains the positions, so that comment still describes the code beneath it. The second half becomes a small private extension on the binding that walks the three hints and compares each one with the chosen view by identity.

The order of the arms matters. Position 0 has to be tested before adapter.data.size - 1, because in a one-item list both equal 0 and the left hint is meant to win. A when with a subject tries its arms from top to bottom and accepts a non-constant expression as a condition, so putting 0 first keeps that rule. The position is now read once rather than up to twice, which should make no difference within a single bind on the main thread.

Take a strip of three items and the row at position 2, with desc "x2". Today the first test fails, the second compares 2 with 3 - 1 and matches, the centered and left hints go GONE, the right one goes VISIBLE and receives "x2". With the when, 0 does not match, 3 - 1 does, newTaskVideoTaskHintRight is chosen, the helper makes it VISIBLE and the others GONE, and the text is set on it. With only one item at position 0, both forms pick the left hint.

For the status part I name the comparison once as isDone and let it choose the drawable and the alpha. Status 2 gives new_task_task_finish_icon and 0.5F, and a status such as 0 or -1 gives new_task_task_coins and 1F, just as the two branches do now. Both properties are still written on every bind, which is what stops a recycled view from keeping the previous item's look. The comment there speaks of both branches setting the values, and that wording stops being accurate, so it has to be reworded around the same guarantee.

I also considered folding the empty-desc case into the same helper, since it deals with visibility too. It does not fit. That branch sets only the centered hint, to INVISIBLE rather than GONE, and its comment states that the left and right hints keep whatever visibility they had. Passing it through a helper that resets all three would change what a recycled edge row shows. Whether that leftover state is desirable is a fair question, but it is a question about behaviour, and this work is meant to leave the screen alone. So that branch stays as it is.

Some tidying follows directly from this. The separately declared bottomRightTxtView goes, because the when can initialise a local value right where it is used. Its type is inferred from the three hints, all of which are already assignable to TextView, so setting text on it still compiles. The helper only needs a View to compare against, so the TextView import has no remaining use. The emptiness check can use isNullOrEmpty from the standard library, which treats null and an empty string just as TextUtils.isEmpty does, and that import goes as well.

An alternative would be a function taking three visibility values, but call sites would then pass triples of constants and the same cross-checking would return. Another would be to have the helper take the position and set the text too, but then it would need the adapter size and the item, and the positional rule would move away from its comment. Taking just the target view keeps the helper small. The list it builds on each bind with a non-empty desc holds three references, which is negligible here. Nothing outside needs to adapt: TaskCenterVideoListViewHolder constructs the binder as LookVideoChildItemBinder(action), and the constructor is not part of this work.

A test, if one is set up for this binder, should pin down the visible hint and its text for positions 0, 1 and 2 of three items, and for the single-item case. It should also bind one holder twice, first with status 2 and then with another status, and check that the icon and alpha go back to coins and 1F. Lastly, rebinding an edge row with an empty desc should leave the centered hint INVISIBLE and the edge hint untouched, because that is the case a later cleanup is most likely to alter by accident.

@@ -7,11 +7,9 @@
  */
 package cn.callerio.news.ui.newtask
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.databinding.ItemTaskcenterListTaskChildVideoBinding
 import cn.callerio.news.extensions.setOnNotFastClickListener
@@ -55,37 +53,24 @@
             // read.
             button.text = data.score
             button.setOnNotFastClickListener { action.onCallBack(data) }
-            // Both branches set the icon and the alpha, so a recycled view never keeps the
-            // previous item's look.
-            if (data.status == 2) {
-                icon.setImageResource(R.drawable.new_task_task_finish_icon)
-                rootView.alpha = 0.5F
-            } else {
-                icon.setImageResource(R.drawable.new_task_task_coins)
-                rootView.alpha = 1F
-            }
-            val bottomRightTxtView: TextView
+            // The icon and the alpha are both set on every bind, so a recycled view never keeps
+            // the previous item's look.
+            val isDone = data.status == 2
+            icon.setImageResource(
+                if (isDone) R.drawable.new_task_task_finish_icon else R.drawable.new_task_task_coins
+            )
+            rootView.alpha = if (isDone) 0.5F else 1F
             // Exactly one hint view is made visible and receives desc. Position 0 is checked
             // first, so in a one-item list the left hint wins even though that row is also the
             // last. With three items, positions 0, 1 and 2 use the left, centered and right hints.
-            if (!TextUtils.isEmpty(data.desc)) {
-                bottomRightTxtView = if (holder.absoluteAdapterPosition == 0) {
-                    newTaskVideoTaskHint.visibility = View.GONE
-                    newTaskVideoTaskHintLeft.visibility = View.VISIBLE
-                    newTaskVideoTaskHintRight.visibility = View.GONE
-                    newTaskVideoTaskHintLeft
-                } else if (holder.absoluteAdapterPosition == adapter.data.size - 1) {
-                    newTaskVideoTaskHint.visibility = View.GONE
-                    newTaskVideoTaskHintLeft.visibility = View.GONE
-                    newTaskVideoTaskHintRight.visibility = View.VISIBLE
-                    newTaskVideoTaskHintRight
-                } else {
-                    newTaskVideoTaskHint.visibility = View.VISIBLE
-                    newTaskVideoTaskHintLeft.visibility = View.GONE
-                    newTaskVideoTaskHintRight.visibility = View.GONE
-                    newTaskVideoTaskHint
+            if (!data.desc.isNullOrEmpty()) {
+                val hintView = when (holder.absoluteAdapterPosition) {
+                    0 -> newTaskVideoTaskHintLeft
+                    adapter.data.size - 1 -> newTaskVideoTaskHintRight
+                    else -> newTaskVideoTaskHint
                 }
-                bottomRightTxtView.text = data.desc
+                showOnlyHint(hintView)
+                hintView.text = data.desc
             } else {
                 // INVISIBLE keeps the centered hint's space in the layout, and the left and right
                 // hints keep whatever visibility they already had.
@@ -93,4 +78,15 @@
             }
         }
     }
+
+    // Shows the target hint and sets the other two to GONE.
+    private fun ItemTaskcenterListTaskChildVideoBinding.showOnlyHint(target: View) {
+        listOf(
+            newTaskVideoTaskHint,
+            newTaskVideoTaskHintLeft,
+            newTaskVideoTaskHintRight
+        ).forEach { hint ->
+            hint.visibility = if (hint === target) View.VISIBLE else View.GONE
+        }
+    }
 }
